The point material lets callers set size, pivot, offset, scale and rotation only one at a time. If another thread draws between two of those calls, the point appears with a mix of old and new layout, for example the new size around the old pivot.

Callers should be able to hand over several layout values as one step that no draw or other layout change can split, and to draw with them in that same step. Values that the caller leaves out should keep what the material already has. The existing setters and the plain draw must keep working as they do.

The wrapper holds one `ReentrantLock` around every native call, as its header comment says. That is enough to keep two threads out of native code at the same moment, and to keep `release` from running in the middle of a call. It says nothing about a sequence of calls. `setPointSize` takes the lock, calls `ndkSetPointSize` and lets go, and `setPointRotation` does the same with its own native function. Between any two such calls the lock is free.

That gap matters because the layout values only make sense together. A pivot is chosen for a certain size, and an offset is probably chosen for a certain pivot. A thread that moves a point from one layout to another has to pass through states that nobody intended. `draw` needs only the lock, so it can run in any of those states.

Take a material with size 32 by 24 and pivot (0.5, 1.0), which thread A wants to change to size 64 by 48 and pivot (0.25, 0.5). A calls `setPointSize(64f, 48f)` and the lock is released. Thread B then gets the lock in `draw`, and native code draws a 64 by 48 point with the pivot still at (0.5, 1.0). Only afterwards does A reach `setPointPivot(0.25f, 0.5f)`. Each call is correctly locked, and the drawn point is still wrong.

The cure is to hold the lock across the whole group. I want `setPointLayout`, which takes a `PointLayout` and applies its contents inside one `lock.withLock`. In the example, B's `draw` now runs either before A has the lock or after A has finished. It sees 32 by 24 with (0.5, 1.0), or 64 by 48 with (0.25, 0.5), and no combination of the two.

Inside that block I call the existing setters and not the native functions directly. The lock is reentrant, so when the same thread enters `setPointSize` while already holding it, only the hold count goes up, and the lock is not released until the outer block ends. This keeps each native layout function called from one place. It also makes reentrancy something the class depends on, so the comment on `lock` should say so, or somebody could later swap in a lock that deadlocks here.

The smallest alternative is a method that takes a lambda and runs it under the lock. I decide against it because arbitrary caller code would then run while the lock is held. If that code waits for another thread that wants to draw the same material, both stop. A plain holder of values keeps the locked section down to a few setter calls whose length I know.

Another alternative is one method with nine `Float` parameters. Nine floats in a row are easy to swap by mistake, and every caller would have to supply all of them. `UnlitPointMaterial`, for one, calls `setPointSize` and `setPointScale` on this wrapper. A caller interested only in those two would have to invent a pivot, an offset and a rotation. I do not know which values native code starts with, so I cannot offer safe defaults either.

For that reason every group in `PointLayout` starts as null, and null means that the setter is not called. A layout on which only `setRotation(1.5f)` was called leads to a single `setPointRotation(1.5f)`, and size, pivot, offset and scale stay as the material has them. An empty layout takes the lock and makes no native call. The paired values are stored together in one `FloatArray`, so a width without a height cannot be expressed.

An atomic setter alone leaves one case open. If two threads share a material and each wants its own layout, the second can replace the first one's values between `setPointLayout` and `draw`. I therefore add a `draw` that takes a `PointLayout` and does both under one hold of the lock. The layout remains on the material afterwards, just as after separate setter calls, and its comment should say so, because a reader might expect the old values to come back.

`PointLayout` itself is mutable and has no lock. Its setters return the same object, so it can be built in one expression, kept, and applied repeatedly. The price is that it must not be changed while another thread is applying it, and I put that in its comment. Locking there as well would add cost to what is normally a short-lived local object. The properties are internal with private setters, so outside the class they change only through its own methods.

After `release`, the new methods behave like the existing ones: the setters and `draw()` read `instance` when they run, so they pass 0. Because `release` needs the same lock, it can no longer land in the middle of a group either. The plain `draw()` and the individual setters keep their signatures and bodies, so present callers get what they get today. They also keep the gap between calls until they switch to the grouped form. The header comment says that each method passes the handle to a function of its own name, which is not true of the two new methods, so I have to adjust it.

A test needs the native library or a stand-in for it, which still has to be checked in the project's setup. It should pin down that a layout with only size and pivot reaches exactly those two native functions with the given numbers, and that an empty one reaches none. For the locking, a second thread should call `draw()` repeatedly while the first alternates between the two layouts of my example, and every recorded draw should show a matching size and pivot. With `draw(layout)` called from both threads, each draw should directly follow its own layout's values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native point-material handle so Kotlin code can set its stencil test, mesh, matrices,
- * color, texture and point layout, and then draw it. Each method reads the current handle and
- * passes it to a static external function of the same name. One ReentrantLock is held around every
+ * color, texture and point layout, and then draw it. Most methods read the current handle and pass
+ * it to a static external function of the same name; the two that take a PointLayout are built from
+ * those methods instead, under a single hold of the lock. One ReentrantLock is held around every
  * native call and around the zeroing in release, so two threads using the same wrapper never reach
  * native code at once. Wrappers come only from create, which hands the cleanup registry the same
  * disposer that release runs.
@@ -34,7 +35,8 @@
     }
     /**
      * This lock guards mInstance together with the native object behind it, so a release cannot
-     * run while another thread is in the middle of a set or draw call.
+     * run while another thread is in the middle of a set or draw call. It has to be reentrant,
+     * because the methods that take a PointLayout hold it while they call the single setters.
      */
     private val lock = ReentrantLock()
 
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Applies the layout and draws under one hold of the lock, so no other thread can change the
+     * material in between. The layout stays on the material afterwards.
+     */
+    fun draw(layout: PointLayout) {
+        lock.withLock {
+            setPointLayout(layout)
+            draw()
+        }
+    }
+
+    /**
      * Dispose runs before zeroing, releasing the pointer the disposer copied. Afterwards instance is
      * 0, and later calls pass 0 to native code.
      */
@@ -88,6 +101,20 @@
         lock.withLock { ndkSetPointSize(instance, width, height) }
     }
 
+    /**
+     * Applies every value set in the layout under one hold of the lock, so a draw on another thread
+     * sees either none or all of them. Values missing from the layout are left as they are.
+     */
+    fun setPointLayout(layout: PointLayout) {
+        lock.withLock {
+            layout.size?.let { (width, height) -> setPointSize(width, height) }
+            layout.pivot?.let { (pivotX, pivotY) -> setPointPivot(pivotX, pivotY) }
+            layout.offset?.let { (offsetX, offsetY) -> setPointOffset(offsetX, offsetY) }
+            layout.scale?.let { (scaleX, scaleY) -> setPointScale(scaleX, scaleY) }
+            layout.rotation?.let { setPointRotation(it) }
+        }
+    }
+
     fun setPointPivot(pivotX: Float, pivotY: Float) {
         lock.withLock { ndkSetPointPivot(instance, pivotX, pivotY) }
     }
@@ -105,6 +132,49 @@
      */
     fun setPointRotation(rotation: Float) {
         lock.withLock { ndkSetPointRotation(instance, rotation) }
+    }
+
+    /**
+     * Point layout values to be put on a material in one step. A value that was never set is null
+     * and is skipped. The object can be applied many times, but it must not be changed while
+     * another thread is applying it.
+     */
+    class PointLayout {
+        internal var size: FloatArray? = null
+            private set
+        internal var pivot: FloatArray? = null
+            private set
+        internal var offset: FloatArray? = null
+            private set
+        internal var scale: FloatArray? = null
+            private set
+        internal var rotation: Float? = null
+            private set
+
+        fun setSize(width: Float, height: Float): PointLayout {
+            size = floatArrayOf(width, height)
+            return this
+        }
+
+        fun setPivot(pivotX: Float, pivotY: Float): PointLayout {
+            pivot = floatArrayOf(pivotX, pivotY)
+            return this
+        }
+
+        fun setOffset(offsetX: Float, offsetY: Float): PointLayout {
+            offset = floatArrayOf(offsetX, offsetY)
+            return this
+        }
+
+        fun setScale(scaleX: Float, scaleY: Float): PointLayout {
+            scale = floatArrayOf(scaleX, scaleY)
+            return this
+        }
+
+        fun setRotation(rotation: Float): PointLayout {
+            this.rotation = rotation
+            return this
+        }
     }
 
     companion object {
